A SearchImages object that has taken on other thumbnail sizes cannot be put back to the built-in ones in one step, because those defaults exist only at construction. Let callers restore both sizes on the same object, so code already holding it sees the standard sizes again.

The two default sizes are written inline in the constructor that takes a bit mask: bit 1 picks the card default, bit 2 the profile default, and otherwise the argument passes through. Nothing outside that expression can reach those values, so an object that already exists has no direct way back to them. A caller has to build a second object just to read its sizes, or repeat the size strings elsewhere, where they can drift.

I want one method that puts both defaults back in place. Writing the four strings again inside it would be shorter, but then construction and restoring could disagree after a later change. So each default moves into its own small private static method, used by both the constructor and the restore. Static matters here, since the arguments of a this(...) call cannot use instance methods. I prefer methods to shared constants because the constructor comment promises a new object for each default; one shared ThumbnailSize would be risky if that class is mutable, which it probably is.

Take mask 2 with a card size built from "a" and "b". Today the result keeps that card size and gets a profile image of "f280_280_q80" and "f180_180_q80", and it still does afterwards. Calling the restore on that object then makes the card "ff800_800_q70" and "ff550_550_q70", with the profile strings unchanged but held in a fresh object. Calling it again gives the same strings.

The restore covers both sizes together and makes two plain assignments, so it offers no atomicity to a concurrent reader. A test should pin down that the same instance carries all four default strings after restoring, that two restored objects do not share a ThumbnailSize, and that masks 0 to 3 still choose between argument and default as they do now.

@@ -57,8 +57,8 @@
     public SearchImages(ThumbnailSize thumbnailSize, ThumbnailSize thumbnailSize2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 supplies the card default and bit 2 the profile default, each as a new object. For
         // example, mask 2 keeps the given card size and fills in only the profile image.
-        this((i & 1) != 0 ? new ThumbnailSize("ff800_800_q70", "ff550_550_q70") : thumbnailSize,
-                (i & 2) != 0 ? new ThumbnailSize("f280_280_q80", "f180_180_q80") : thumbnailSize2);
+        this((i & 1) != 0 ? defaultCardBig() : thumbnailSize,
+                (i & 2) != 0 ? defaultProfileImage() : thumbnailSize2);
     }
 
     /**
@@ -92,6 +92,22 @@
         return this.profileImage;
     }
 
+    /** Puts both sizes of this object back to the built-in defaults, each as a new object. */
+    public final void resetToDefaults() {
+        this.cardBig = defaultCardBig();
+        this.profileImage = defaultProfileImage();
+    }
+
+    @NotNull
+    private static ThumbnailSize defaultCardBig() {
+        return new ThumbnailSize("ff800_800_q70", "ff550_550_q70");
+    }
+
+    @NotNull
+    private static ThumbnailSize defaultProfileImage() {
+        return new ThumbnailSize("f280_280_q80", "f180_180_q80");
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
